In the data modeling module, the value mappers are registered as one flat list, although every value category needs one mapper for fields and one for properties. If one half of a category is left out, the module still compiles and the injected set is simply one member short. Registration should make an incomplete category a compile-time failure. The set-plus-singleton binding code is also written out twice, for translators and for mappers, and should exist once. The translator groups should be clearly readable too. Set contents, iteration order and singleton sharing must stay exactly as they are.

The module feeds two injected sets, one of IPegaFieldTranslator and one of MapValuesToPage. Both are filled the same way: configure builds an ImmutableList of classes and hands it to a helper, which opens a Multibinder, adds each class as a linked member and binds the same class as a singleton. The result is right, but the way it is expressed hides a rule that matters and repeats a mechanism that should exist once.

The hidden rule concerns the mappers. The comment above their list says that each value category has a pair, one for fields and one for properties, for sixteen classes in all. The list beneath it is only a run of class literals whose layout happens to put two on a line. The type the helper accepts is a Collection of Class<? extends MapValuesToPage>, and a collection of fifteen satisfies that as well as a collection of sixteen.

Take a concrete slip: someone reworks the picklist line and MapPicklistValuesToProperty.class falls out. Under the present code the list has fifteen elements, the loop runs fifteen times, and the set is bound with fifteen members. Nothing in the registration objects, since a set binder has no notion of how many members are expected. The fault would probably show up only when some picklist value has to be written to a property and no mapper takes it, which is a long way from the line that caused it.

The second weakness is the duplication. bindTranslators and bindMapValues have the same body except for the element type, and the javadoc of the second one says as much by calling itself the same pattern. The pairing of addBinding().to(impl) with bind(impl).in(Singleton.class) is what makes a set member and a direct injection share one instance. If a later change touches one copy and misses the other, the two sets start to behave differently for no good reason.

So I want two small building blocks. The first, bindHandler, is generic in the handler type. It takes an open Multibinder<T> and one Class<? extends T>, adds the class to the set and scopes it. That is the whole mechanism, and the comment about sharing one instance moves there with it. The second, bindMapperPair, takes the mapper set and exactly two classes, toField and toProperty, and calls bindHandler for each in that order.

With the pair as a method signature, the picklist slip no longer gets as far as an injector. A call carrying only MapPicklistValuesToField.class has too few arguments and the module does not compile. The complete call registers MapPicklistValuesToField and then MapPicklistValuesToProperty, which is the same sequence the flat list gives today.

I consider keeping the flat list and checking it when the module is configured, for instance by testing that its size is even. That is weaker: dropping one half each from two categories still leaves an even count, and the failure waits for the injector to be built. Matching on the ToField and ToProperty endings of the class names would catch more, but it turns a naming habit into a rule enforced through strings. Two required parameters say the same thing more directly and earlier.

Another option is a small value class holding the two mapper classes, with a list of such values and a loop over it. It would work, yet the object would live only long enough to be unpacked, and the method call already reads like a table row. I also leave out a varargs helper for the translators, because a parameter of type Class<? extends T>... makes an array of a generic type and brings unchecked warnings at each call.

For the translators there is no pair to enforce, so each gets its own bindHandler call. That makes the registration one class per line, which lets the groups be labelled honestly. At present UnsupportedFieldTranslator, ListFieldTranslator and PageGroupFieldTranslator all sit under the heading for complex fields, while the comment above the list says that unsupported and list translators come after the complex ones. Separate headings remove that mismatch without moving any class.

Order is the thing I must not disturb. The file states that Multibinder keeps binding order and that the sets iterate accordingly, and consumers may well depend on it. PegaFieldTranslator therefore stays first, the scalar group follows from ScalarFieldTranslator to TimeFieldTranslator, and PageGroupFieldTranslator stays last. On the mapper side the set still opens with MapStandardValuesToField and MapStandardValuesToProperty and closes with MapListValuesToField and MapListValuesToProperty. Each set has its own binder, opened once just before its first member.

The signature does not catch everything. Both parameters have the type Class<? extends MapValuesToPage>, so swapping the two arguments still compiles and only exchanges two neighbours in the iteration order. Leaving out a whole category also compiles, as it does today. Narrower types for the two directions would close the first gap, but that depends on the mapper class hierarchy, which I would have to check separately, and it reaches beyond this module.

Registering a class twice needs a word as well. The present javadoc says Guice rejects that as a duplicate binding. How an exact repeat is treated may depend on the Guice version, so I would rather state the rule plainly, that each class is registered only once, than promise a particular failure. No class is repeated in either registration, so nothing changes in practice.

The surroundings need little. ImmutableList and Collection served only the two lists and the helper parameters, so their imports go, and the header comment should speak of classes being registered instead of listed and mention the pairs. The helpers are private, and the constructor taking a Configuration is untouched, so ModulesBridgeImpl goes on creating the module with its environment configuration exactly as now.

A test should pin down the outcome and leave the helpers alone. Reading the module's elements, or building an injector if the dependencies allow it, it should assert the exact sequence of sixteen translator classes and sixteen mapper classes, comparing ordered lists so that a reshuffle fails. It should also check for at least one handler of each kind that the set member and the directly injected instance are the same object. The missing-half case needs no runtime test, because the compiler covers it.

@@ -3,11 +3,11 @@
  * and two sets of pluggable handlers (field translators and value mappers) that consumers receive
  * as injected Sets. Each handler class is added to its Guice set and is also bound as a singleton,
  * so the instance in the set is the same one handed out when that class is injected directly. Each
- * set iterates in the order its classes are listed, because Multibinder keeps binding order.
+ * set iterates in the order its classes are registered, because Multibinder keeps binding order.
+ * Value mappers are registered in pairs, one for fields and one for properties per value category.
  */
 package com.lanritec.platform.modules.internal.guice;
 
-import com.google.common.collect.ImmutableList;
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
@@ -57,8 +57,6 @@
 import com.lanritec.platform.datamodeling.manage.mapvalues.scalar.text.MapUserReferenceValuesToProperty;
 import com.lanritec.platform.environment.configuration.Configuration;
 
-import java.util.Collection;
-
 public class DataModelingModule extends AbstractModule {
   
   Configuration systemSettings;
@@ -68,30 +66,24 @@
   }
   
   /**
-   * Adds every class in sources as a member of Set<IPegaFieldTranslator>. Listing a class twice
-   * would bind it as a singleton twice, which Guice rejects as a duplicate binding when the
-   * injector is created.
+   * Adds impl as the next member of the given handler set and binds it as a singleton. Each class
+   * is to be registered only once.
    */
-  private void bindTranslators(Collection<Class<? extends IPegaFieldTranslator>> sources) {
-    Multibinder<IPegaFieldTranslator> multibinder = Multibinder.newSetBinder(binder(), IPegaFieldTranslator.class);
-    for (Class<? extends IPegaFieldTranslator> impl : sources) {
-      multibinder.addBinding().to(impl);
-      // Linking the set entry to impl and scoping impl on this line means that set members and
-      // direct injections of impl share one instance.
-      bind(impl).in(Singleton.class);
-    }
+  private <T> void bindHandler(Multibinder<T> handlers, Class<? extends T> impl) {
+    handlers.addBinding().to(impl);
+    // Linking the set entry to impl and scoping impl on this line means that set members and
+    // direct injections of impl share one instance.
+    bind(impl).in(Singleton.class);
   }
   
   /**
-   * Same pattern as bindTranslators, applied to Set<MapValuesToPage>, so the same duplicate-class
-   * rule holds here.
+   * Registers both mappers of one value category, the one for fields first. Taking the two classes
+   * together keeps a category from being registered with only one of its mappers.
    */
-  private void bindMapValues(Collection<Class<? extends MapValuesToPage>> sources) {
-    Multibinder<MapValuesToPage> multibinder = Multibinder.newSetBinder(binder(), MapValuesToPage.class);
-    for (Class<? extends MapValuesToPage> impl : sources) {
-      multibinder.addBinding().to(impl);
-      bind(impl).in(Singleton.class);
-    }
+  private void bindMapperPair(Multibinder<MapValuesToPage> mappers,
+      Class<? extends MapValuesToPage> toField, Class<? extends MapValuesToPage> toProperty) {
+    bindHandler(mappers, toField);
+    bindHandler(mappers, toProperty);
   }
   
   @Override
@@ -106,32 +98,41 @@
     bind(IFieldsDataModelManager.class).to(FieldsDataModelManager.class);
     
     // The base translator comes first, followed by the scalar translators, then the complex,
-    // unsupported and list translators; this list order is the iteration order of the injected
-    // set.
-    bindTranslators(
-        ImmutableList.<Class<? extends IPegaFieldTranslator>>of(
-            PegaFieldTranslator.class, // base translator  
-            // translators for scalar fields
-            ScalarFieldTranslator.class, TextFieldTranslator.class, UserReferenceFieldTranslator.class, 
-            DecimalFieldTranslator.class, IntegerFieldTranslator.class, BooleanFieldTranslator.class, 
-            PicklistFieldTranslator.class, TimeFieldTranslator.class, 
-            // translators for complex fields
-            ComplexFieldTranslator.class, AttachmentFieldTranslator.class, LocationFieldTranslator.class, 
-            PageFieldTranslator.class, UnsupportedFieldTranslator.class,
-            ListFieldTranslator.class, PageGroupFieldTranslator.class));
+    // unsupported and list translators; this registration order is the iteration order of the
+    // injected set.
+    Multibinder<IPegaFieldTranslator> translators = Multibinder.newSetBinder(binder(), IPegaFieldTranslator.class);
+    bindHandler(translators, PegaFieldTranslator.class);
+    // translators for scalar fields
+    bindHandler(translators, ScalarFieldTranslator.class);
+    bindHandler(translators, TextFieldTranslator.class);
+    bindHandler(translators, UserReferenceFieldTranslator.class);
+    bindHandler(translators, DecimalFieldTranslator.class);
+    bindHandler(translators, IntegerFieldTranslator.class);
+    bindHandler(translators, BooleanFieldTranslator.class);
+    bindHandler(translators, PicklistFieldTranslator.class);
+    bindHandler(translators, TimeFieldTranslator.class);
+    // translators for complex fields
+    bindHandler(translators, ComplexFieldTranslator.class);
+    bindHandler(translators, AttachmentFieldTranslator.class);
+    bindHandler(translators, LocationFieldTranslator.class);
+    bindHandler(translators, PageFieldTranslator.class);
+    // translator for unsupported fields
+    bindHandler(translators, UnsupportedFieldTranslator.class);
+    // translators for list fields
+    bindHandler(translators, ListFieldTranslator.class);
+    bindHandler(translators, PageGroupFieldTranslator.class);
 
     // Each value category has a pair of mappers, one for fields and one for properties, for
     // sixteen classes in all.
-    bindMapValues(
-        ImmutableList.<Class<? extends MapValuesToPage>>of(
-            MapStandardValuesToField.class, MapStandardValuesToProperty.class, 
-            MapScalarValuesToField.class, MapScalarValuesToProperty.class, 
-            MapPicklistValuesToField.class, MapPicklistValuesToProperty.class, 
-            MapTextValuesToField.class, MapTextValuesToProperty.class,
-            MapUserReferenceValuesToField.class, MapUserReferenceValuesToProperty.class,
-            MapComplexValuesToField.class, MapComplexValuesToProperty.class, 
-            MapAttachmentValuesToField.class, MapAttachmentValuesToProperty.class, 
-            MapListValuesToField.class, MapListValuesToProperty.class));
+    Multibinder<MapValuesToPage> mappers = Multibinder.newSetBinder(binder(), MapValuesToPage.class);
+    bindMapperPair(mappers, MapStandardValuesToField.class, MapStandardValuesToProperty.class);
+    bindMapperPair(mappers, MapScalarValuesToField.class, MapScalarValuesToProperty.class);
+    bindMapperPair(mappers, MapPicklistValuesToField.class, MapPicklistValuesToProperty.class);
+    bindMapperPair(mappers, MapTextValuesToField.class, MapTextValuesToProperty.class);
+    bindMapperPair(mappers, MapUserReferenceValuesToField.class, MapUserReferenceValuesToProperty.class);
+    bindMapperPair(mappers, MapComplexValuesToField.class, MapComplexValuesToProperty.class);
+    bindMapperPair(mappers, MapAttachmentValuesToField.class, MapAttachmentValuesToProperty.class);
+    bindMapperPair(mappers, MapListValuesToField.class, MapListValuesToProperty.class);
     
     
     // No scope is set here for IAppDataModel or AppDataModelAssociations, unlike the two helper
